The utilities can report the area and perimeter of a circular geofence, but offer nothing equivalent for rectangular or polygonal ones. Anyone who wants to show or compare the size of those zones has to work it out themselves, and it is easy to forget that a degree of longitude gets shorter away from the equator. Please provide area in square meters and perimeter in meters for rectangles and polygons too. Vertex direction must not matter, and a polygon with fewer than three vertices should measure zero. Existing containment and distance results must stay exactly as they are.

The object measures only one of its three shapes. `calculateCircularArea` returns pi times the squared radius and `calculateCircularPerimeter` returns twice pi times the radius. Neither has a counterpart for a rectangle given by two corners or for a list of vertices. A screen that lists zones with their size can therefore fill in the value for circles only, or each caller has to write its own geometry.

That geometry is easy to get subtly wrong. A circle arrives with its radius already in meters, so its formulas need no knowledge of the Earth. Rectangles and polygons arrive as latitude and longitude in degrees, and the two axes do not share a scale. A degree of latitude is about 111320 meters everywhere, while a degree of longitude has to be multiplied by the cosine of the latitude. At 60 degrees that cosine is 0.5, so ignoring it doubles the area.

The conversion is already present in the inside branch of `distanceToRectangularBoundary`. The literal `111320.0` appears there four times, and the cosine factor appears twice. Adding area code beside it would mean a fifth and sixth copy of the same number. I would rather give the number a name, `METERS_PER_DEGREE`, and put the two axis conversions into private helpers that the existing branch and the rectangle area both use.

Moving that arithmetic must not disturb the distances already returned. Floating-point multiplication is not associative, so grouping the constant with the cosine first could change the last bits of a result. `longitudeSpanMeters` therefore keeps the present order: the absolute difference, then the constant, then the cosine. The helper arguments also keep the present subtraction order, although the absolute value would make a swap harmless.

A concrete case shows this. Take a rectangle with northeast corner (61, 12) and southwest corner (59, 10), and a point at (60, 11). The present lines give 111320 meters to the north and south edges and about 55660 meters to the east and west edges, so `minOf` yields about 55660. The helpers compute the same products from the same operands in the same order, so the answer does not move.

For the area of a rectangle, the open question is which latitude should set the width. The southern edge would overstate the area in the northern hemisphere and the northern edge would understate it. The latitude halfway between them is a very close approximation, because the area between two parallels on a sphere follows the cosine of the middle latitude almost exactly for small spans. `getRectangularCenter` already supplies that latitude, so I reuse it instead of averaging again.

With the same rectangle the height is two degrees, or 222640 meters. The width is two degrees at 60 degrees north, or about 111320 meters. The area comes out at about 24,784,284,800 square meters. Today there is no call that returns this, and a caller who squared the degree scale without the cosine would get twice as much.

For polygons I choose the shoelace formula, because it handles concave shapes directly. Splitting the polygon into triangles would need extra care for an L-shaped zone, and a bounding box would overstate it. The sum is taken in square degrees and converted once at the end, using the mean latitude of the vertices for the cosine. Feeding in the four corners of the example rectangle gives 4 square degrees at 60 degrees, which converts to the same area as the rectangle calculation.

Two details of that sum matter. First, its sign depends on whether the vertices run clockwise or counterclockwise, so I take the absolute value. A triangle (0, 0), (0, 0.01), (0.01, 0) gives a doubled area of 0.0001 square degrees, and the reverse order gives minus 0.0001; both become roughly 619,607 square meters. Second, I measure coordinates from the first vertex. Geofences are small compared with their absolute coordinates, and subtracting large, nearly equal products would throw away precision.

The perimeter needs no projection of its own. `distanceTo` already returns a distance in meters between two positions, so the polygon perimeter is the sum of that distance over each pair of neighbouring vertices, with the index wrapping so that the closing side is included. The rectangle perimeter builds the two missing corners and passes all four to the same function. That keeps one definition of side length, and it lets the northern and southern sides have their own different lengths.

The area and the perimeter may rest on slightly different Earth sizes. The area uses the named constant, while `distanceTo` probably uses its own radius, which still has to be checked. Any difference of that kind should be a small fraction of a percent, which is harmless for describing a zone. It does mean that a test should not expect the perimeter to agree with the degree constant to the last meter.

Degenerate input needs a defined answer. With fewer than three vertices there is no enclosed surface, so both polygon functions return 0.0; without that check, two points would produce a perimeter counted there and back, and an empty list would fail when its first vertex is read. Repeating the first vertex at the end adds a zero-length side and a zero shoelace term, although it weights the mean latitude slightly. A polygon whose edges cross has no single meaningful result from this formula, so the documentation asks for edges that do not cross.

I leave one limit in place. The longitude span is a plain difference, so a zone that straddles the 180-degree meridian would be measured the long way round. The distance calculation already subtracts longitudes in the same way, and handling that meridian in the size functions alone would make the object inconsistent. I do not add methods to the boundary classes either: `RectangularBoundary` and `PolygonalBoundary` already delegate to this object with their own corners and points, so they can offer sizes later without new geometry.

Tests should pin the rectangle example near 24.78 billion square meters, and check that its four corners give the same area as a polygon within a small relative tolerance. A vertex list and its reverse should agree, and an L shape should measure less than its bounding rectangle. The rectangular perimeter should equal the sum of four `distanceTo` calls, which also proves that the closing side is counted. Lists of zero, one and two vertices should give 0.0 for both measures. A distance from a point inside a rectangle is worth asserting as well, since that branch now goes through the shared helpers.

@@ -7,6 +7,11 @@
  * Provides different boundary types
  */
 object BoundaryUtils {
+    
+    /**
+     * Approximate length in meters of one degree of latitude, or of longitude at the equator
+     */
+    private const val METERS_PER_DEGREE = 111320.0
     
     /**
      * Check if a point is within a circular boundary
@@ -116,12 +121,12 @@
     ): Double {
         if (isWithinRectangularBoundary(point, northEast, southWest)) {
             // Point is inside, find distance to nearest edge
-            val distanceToNorth = kotlin.math.abs(northEast.latitude - point.latitude) * 111320.0
-            val distanceToSouth = kotlin.math.abs(point.latitude - southWest.latitude) * 111320.0
-            val distanceToEast = kotlin.math.abs(northEast.longitude - point.longitude) * 111320.0 * 
-                    kotlin.math.cos(Math.toRadians(point.latitude))
-            val distanceToWest = kotlin.math.abs(point.longitude - southWest.longitude) * 111320.0 * 
-                    kotlin.math.cos(Math.toRadians(point.latitude))
+            val distanceToNorth = latitudeSpanMeters(northEast.latitude, point.latitude)
+            val distanceToSouth = latitudeSpanMeters(point.latitude, southWest.latitude)
+            val distanceToEast =
+                longitudeSpanMeters(northEast.longitude, point.longitude, point.latitude)
+            val distanceToWest =
+                longitudeSpanMeters(point.longitude, southWest.longitude, point.latitude)
             
             return minOf(distanceToNorth, distanceToSouth, distanceToEast, distanceToWest)
         } else {
@@ -206,6 +211,25 @@
         }
         
         return point.distanceTo(closestPoint)
+    }
+    
+    /**
+     * Convert the difference between two latitudes to meters
+     */
+    private fun latitudeSpanMeters(latitude1: Double, latitude2: Double): Double {
+        return kotlin.math.abs(latitude1 - latitude2) * METERS_PER_DEGREE
+    }
+    
+    /**
+     * Convert the difference between two longitudes to meters, measured at the given latitude
+     */
+    private fun longitudeSpanMeters(
+        longitude1: Double,
+        longitude2: Double,
+        latitude: Double
+    ): Double {
+        return kotlin.math.abs(longitude1 - longitude2) * METERS_PER_DEGREE *
+                kotlin.math.cos(Math.toRadians(latitude))
     }
     
     /**
@@ -270,9 +294,76 @@
     }
     
     /**
+     * Calculate the area of a rectangular boundary in square meters
+     */
+    fun calculateRectangularArea(northEast: LatLng, southWest: LatLng): Double {
+        // The width shrinks towards the poles, so it is taken halfway between the two latitudes.
+        val middleLatitude = getRectangularCenter(northEast, southWest).latitude
+        val height = latitudeSpanMeters(northEast.latitude, southWest.latitude)
+        val width = longitudeSpanMeters(northEast.longitude, southWest.longitude, middleLatitude)
+        return height * width
+    }
+    
+    /**
+     * Calculate the area of a polygonal boundary in square meters
+     * @param polygon List of vertices forming the polygon in order, without crossing edges
+     * @return Enclosed area, or 0.0 for fewer than 3 vertices
+     */
+    fun calculatePolygonalArea(polygon: List<LatLng>): Double {
+        if (polygon.size < 3) return 0.0
+        
+        // Shoelace formula in square degrees. Coordinates are relative to the first vertex, which
+        // keeps the products small and preserves precision for small polygons.
+        val origin = polygon[0]
+        var doubledArea = 0.0
+        
+        for (i in polygon.indices) {
+            val j = (i + 1) % polygon.size
+            val xi = polygon[i].longitude - origin.longitude
+            val yi = polygon[i].latitude - origin.latitude
+            val xj = polygon[j].longitude - origin.longitude
+            val yj = polygon[j].latitude - origin.latitude
+            doubledArea += xi * yj - xj * yi
+        }
+        
+        // The sign only tells the direction of the vertices. Longitude is scaled at the mean
+        // latitude of the vertices.
+        val squareDegrees = kotlin.math.abs(doubledArea) / 2.0
+        val meanLatitude = getPolygonalCenter(polygon).latitude
+        return squareDegrees * METERS_PER_DEGREE * METERS_PER_DEGREE *
+                kotlin.math.cos(Math.toRadians(meanLatitude))
+    }
+    
+    /**
      * Calculate the perimeter of a circular boundary in meters
      */
     fun calculateCircularPerimeter(radiusMeters: Double): Double {
         return 2 * kotlin.math.PI * radiusMeters
     }
+    
+    /**
+     * Calculate the perimeter of a rectangular boundary in meters
+     */
+    fun calculateRectangularPerimeter(northEast: LatLng, southWest: LatLng): Double {
+        val northWest = LatLng(northEast.latitude, southWest.longitude)
+        val southEast = LatLng(southWest.latitude, northEast.longitude)
+        return calculatePolygonalPerimeter(listOf(northEast, northWest, southWest, southEast))
+    }
+    
+    /**
+     * Calculate the perimeter of a polygonal boundary in meters
+     * @param polygon List of vertices forming the polygon in order
+     * @return Total length of all sides, or 0.0 for fewer than 3 vertices
+     */
+    fun calculatePolygonalPerimeter(polygon: List<LatLng>): Double {
+        if (polygon.size < 3) return 0.0
+        
+        var perimeter = 0.0
+        for (i in polygon.indices) {
+            // The modulo includes the closing side from the last vertex to the first.
+            perimeter += polygon[i].distanceTo(polygon[(i + 1) % polygon.size])
+        }
+        
+        return perimeter
+    }
 }
